In the school comment list, the page counter and the rows on screen drift apart when a request fails or two requests overlap. After a failed refresh, load-more asks for pages the list already holds. After a load-more whose response is unusable, that page is skipped for good. A load-more answer that arrives after a pull-to-refresh is treated as the refreshed list. The list should always continue from the last page it really shows, a refresh should win over anything older, and a load-more should do nothing while another request is outstanding.

The field page does two jobs today. The listeners write it before a request goes out, so it means the page being asked for, yet the next load-more reads it as the page the list has reached. Those two meanings agree only when every request succeeds and none overlap. rollbackPage exists to repair the gap, but it covers only a failed pre-network check and a transport failure, and only for pages above 1.

Take a failed refresh first. Say the list holds pages 1 to 3 and the user pulls down without a connection. The listener sets page to 1 at once, the request for page 1 fails, and rollbackPage(1) does nothing because its condition needs failedPage > 1. The next load-more raises page to 2 and asks for page 2, which the list already holds. What was reached before the refresh is simply forgotten.

The opposite loss happens on a load-more whose answer arrives but is useless. With page at 1 the listener makes it 2, covertResponse returns null, and nothing steps the field back. The next load-more asks for page 3, so page 2 never appears. An exception caught in the callback has the same effect, as the catch block only prints and saves it.

Overlap is the third cause. The refresh listener sets loadorrefresh to 0 straight away, while a load-more for page 2 may still be under way. The flag is one shared field and the response is passed on with whatever it says at that moment, so page 2 is handed over marked as a refresh. The reader probably sees a list that starts at page 2, until the real page 1 lands.

The delayed fetch has its own variant. The runnable reads the field page when it runs, not when it is posted. If a load-more fires within those 500 ms, page has become 2 and the flag 1, so both requests ask for page 2 as load-more and the refresh the user asked for never happens. The layout probably allows this, because finishRefreshDelay is called without waiting for the response.

I could extend rollbackPage with more calls, for the null result and for the catch block. That closes the skipped page but not the failed refresh, since by then the earlier value is already overwritten and would have to be remembered somewhere. It also leaves two load-mores in trouble: with 2 and 3 both outstanding and 2 failing, page is 3, differs from 2, and page 2 stays lost. Undoing a guess is harder than not making it.

So page gets one meaning: the last page that reached the list. It is written in a single spot, after the response has been handed to RefreshUtil and datalist is assigned. A load-more asks for page + 1 and a refresh asks for 1 by number. Every failing path then leaves the field alone by doing nothing, and rollbackPage has no work left, so it goes.

That meaning makes 0 the honest starting value, because nothing is shown before the first response. It also repairs a small case of its own: if the very first load fails, today a load-more asks for page 2 of an empty list, whereas from 0 it asks for page 1. The field is public, so a reader elsewhere would notice 0 before the first load, and a steady value during a refresh. MfragmentPagerAdapter only constructs the fragment with no arguments to the constructor, which still works.

For overlap I number the requests. beginRequest raises requestSerial and sets requestPending, and each call to getdataFromNet keeps its own number. finishRequest compares that number with the newest one; if they differ it returns false and onResponse leaves without touching the list. The refresh listener calls beginRequest immediately, before the delay, so anything already on its way is outdated from the moment of the gesture and not 500 ms later.

Load-more needs a different rule. Letting it supersede a pending refresh would throw away what the user just asked for, and letting two run side by side brings back the ordering problem. It therefore sends nothing while requestPending is true, though finishLoadMoreDelay still runs so the layout is released as before. The user can pull again once the answer is in. Cancelling calls instead would mean holding on to the Call object, would send the cancelled one through onFailure and its error handling, and would still not cover the 500 ms in which no call exists.

The flag loadorrefresh stays as a field, but getdataFromNet now sets it from the requested page: 0 for page 1, 1 for anything else. The listeners no longer have to remember it, and a retry of page 1 through load-more is correctly handed over as a first load. Sharing the field is safe now, because a response that belongs to an older request is dropped before the flag is read.

Replaying the overlap under the new rules: the first load has number 1 and leaves page at 1. Load-more asks for page 2 with number 2. The user pulls down, which takes number 3; the answer for page 2 arrives carrying 2, finishRequest returns false, and the list is untouched. After 500 ms the fetch for page 1 takes number 4, succeeds, and page is 1. In the failed refresh from before, page simply stays 3 and the next load-more asks for 4.

The pending mark must never stick, or load-more would stop working. The pre-network exit, onResponse and onFailure each call finishRequest, and onResponse does so ahead of the try block, so an exception while reading the body cannot skip it. An outdated failure still goes through doWithFailNet as it does today, but it cannot clear the mark of a newer request. All of this assumes the callbacks run on the main thread, which Retrofit does by default on Android.

Tests should drive the listeners against a fake service and pin the page numbers requested. The cases worth having are a failed refresh after page 3 followed by load-more, a null result on page 2 followed by load-more, a page 2 answer arriving after a refresh gesture, a load-more inside the 500 ms window, and a failed first load followed by load-more. Getting the fake in probably needs some set-up around NetWorkManager, which still has to be checked. The comments that speak of advancing and undoing the page must change too, as they would otherwise describe behaviour that is gone.

@@ -2,7 +2,9 @@
  * Shows the comment list for the school whose id arrives in the arguments, one page at a time,
  * with pull-to-refresh and load-more. setArguments must run before doforKolinInit, because every
  * request reads detailsid. doforKolinInit fetches page 1 and then wires up the refresh layout's
- * listeners. The field page is shared by the listeners, the network callback and rollbackPage.
+ * listeners. The field page is the last page that reached the list; it moves only after a response
+ * has been handed over. Only the newest request may change the list: a refresh outdates whatever is
+ * still on its way, and a load-more is not sent while another request is pending.
  * Each page 1 response gets a summary-score row at its front, then the list goes to RefreshUtil
  * with the loadorrefresh flag, which replaces datalist.
  */
@@ -68,30 +70,45 @@
     }
 
     /**
-     * 0 marks a refresh and 1 a load-more; getdataFromNet passes it to RefreshUtil with each
-     * response.
+     * 0 marks a refresh or first load and 1 a load-more. getdataFromNet sets it from the page it
+     * requests and passes it to RefreshUtil with the response.
      */
     internal var loadorrefresh: Int = 0
-    var page = 1
+
+    /**
+     * The last page shown in the list, 0 while nothing has been loaded yet.
+     */
+    var page = 0
+
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True from the moment a request is announced until the newest one has ended.
+     */
+    private var requestPending = false
+
     fun realListner() {
-        // page is reset at once, but the fetch runs 500 ms later. So loadorrefresh, set just after
-        // the post, is already 0 when that request starts.
+        // The refresh counts as pending at once, although the fetch runs 500 ms later: an older
+        // response is dropped and a load-more in between is not sent. Page 1 is asked for by
+        // number, because page keeps its value until the new list is shown.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout ->
-            page = 1
+            beginRequest()
             Handler().postDelayed(object : Runnable {
                 override fun run() {
-                    getdataFromNet(detailsid, page)
+                    getdataFromNet(detailsid, 1)
                 }
             }, 500)
-            loadorrefresh = 0
             RefreshUtil.finishRefreshDelay(refreshLayout)
         }
-        // page is advanced before the request; if it fails, rollbackPage steps it back so the same
-        // page is asked for next time.
+        // Asks for the page after the last one shown. page itself moves only on success, so a
+        // failed page is asked for again next time.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { refreshLayout ->
-            page++
-            loadorrefresh = 1
-            getdataFromNet(detailsid, page)
+            if (!requestPending) {
+                getdataFromNet(detailsid, page + 1)
+            }
             RefreshUtil.finishLoadMoreDelay(refreshLayout)
         }
     }
@@ -124,20 +141,24 @@
     }
 
     /**
-     * The page parameter hides the field of the same name. The callbacks use this parameter, so
-     * rollbackPage receives the page that was actually requested.
+     * The page parameter hides the field of the same name. It is the page being requested; the
+     * field takes this value only once the response has reached the list.
      */
     internal fun getdataFromNet(detailsid: String?, page: Int) {
-
-        // When the pre-network check fails, no request is sent and the page advance is undone.
+        val serial = beginRequest()
+        loadorrefresh = if (page == 1) 0 else 1
+
+        // When the pre-network check fails, no request is sent and nothing is pending any more.
         if (!MainUtil.doBeforNet(activity)) {
-            rollbackPage(page)
+            finishRequest(serial)
             return
         }
         NetWorkManager.getApiService().schoolinfo(YszpConstant.TOKEN_USERTOKEN, detailsid, "comment", page.toString()).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A newer request has taken over, so this answer must not touch the list.
+                if (!finishRequest(serial)) return
                 try {
-                    // A null result leaves the list untouched and does not roll the page back.
+                    // A null result leaves both the list and the field page untouched.
                     val baseinfoResponse = CovertGosnUtil.covertResponse("InviteCommentsFragment2,schoolinfo，comment", response, activity!!)
                     if (baseinfoResponse != null) {
                         // The !! calls here and on comment throw when the response lacks them; the
@@ -176,12 +197,14 @@
                                     showlistdata()
                                 }
                             })
+                            // The list has taken this page, so the field may follow.
+                            this@InviteCommentsFragment2.page = page
 
                         }
                     }
 
                 } catch (e: Exception) {
-                    // Exceptions are printed and saved, but page is not rolled back here.
+                    // Exceptions are printed and saved; the field page stays at the last page shown.
                     e.printStackTrace()
                     MyExceptionHandler.saveExceptionTodb("1", e)
                 }
@@ -190,17 +213,30 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 CovertGosnUtil.doWithFailNet(activity, call, t)
-                // A transport failure reports the error, then undoes the page advance for this
-                // request.
-                rollbackPage(page)
+                // A transport failure reports the error and ends the request. The field page has
+                // not moved, so there is nothing to undo.
+                finishRequest(serial)
             }
         })
     }
 
-    private fun rollbackPage(failedPage: Int) {
-        // Only a page above 1, and only if page still equals it. If page 3 fails, page goes back
-        // to 2. If a refresh has reset page to 1 meanwhile, 1 differs from 3 and nothing changes.
-        if (failedPage > 1 && page == failedPage) page = failedPage - 1
+    /**
+     * Announces a request and outdates every earlier one. Returns the number of the new request.
+     */
+    private fun beginRequest(): Int {
+        requestSerial++
+        requestPending = true
+        return requestSerial
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, and leaves the pending mark alone,
+     * when a newer request has been announced meanwhile.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        requestPending = false
+        return true
     }
 
     fun shownodata() {
